The MainActivity tests cover only part of what the main screen does. Nothing checks that a saved page of "0" opens the welcome tab, or that picking a tab moves the pager to it. A granted microphone request is never exercised, so a stray warning or an unwanted close after a grant would go unnoticed. The storage denial case never confirms that the app keeps running afterwards. The start-up scan is tested with a single series and only one kind of incomplete folder. These cases should be covered, and the setup for the scan tests should be easier to reuse.

The class builds MainActivity through `start()`, which runs the lifecycle and then idles the main looper. The tests look at the activity only at a few fixed points. The tests that save a page always save "1", and one of them checks `getCurrentItem() == 1`. The only test that uses the default page's contents is the welcome test, and it clicks `buttonDone_mainwc` without checking which page is current. So nothing pins down that "0" maps to the first tab. Nothing checks that selecting a tab in `tabsResp_mainvp` drives `viewpager2_amain` either. Both are part of this activity's own job: a tab strip and a pager that have to stay in step.

I want two small tab cases. The first saves "0", starts the activity, and asserts that the current item is 0 and that the welcome button is shown. The second also starts on "0". It selects the second tab through `tabs.getTabAt(1).select()`, idles the looper so the pager's scroll can run, and asserts that the pager is at 1 and `buttonExpertSetup` is shown. That is the same button the first test already treats as the marker of the ALL page. It then selects tab 0 again and checks that the pager comes back. Selecting and then reading the pager is the real contract. Checking only the tab's selected state would prove nothing about the pager. The linkage is probably made by a tab mediator in the activity. I test through the views, so that detail does not matter here.

The permission tests today cover only denial. `deniedMicrophoneWarnsAsksAgainThenCloses` walks through two denials of request 1234 and ends with the activity finishing. The happy path, where the user grants RECORD_AUDIO the first time, is missing. A bug that showed the warning regardless of the result, or that posted a repeat request, would slip past every current test. I add a case that starts the activity, reads the request, and checks it is 1234. It then delivers `PERMISSION_GRANTED` and idles the looper. After that it asserts three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, the last requested permission is still the same object (`assertSame`), and the activity is not finishing.

The null-dialog check is sound only if `start()` itself leaves no dialog behind. The expiry test already asserts `ShadowDialog.getLatestDialog()` is null right after `start()`. The storage test relies on the same null check after a reset. So a null here really means the grant showed nothing. The `assertSame` check is the mirror of the `assertNotSame` in the denial test. There, a second request object proves a retry happened. Here, the same object proves no further request was made. Under the runner's SDK only audio is asked for, so after a grant nothing else should be requested. This needs a new static import of `assertSame`.

The storage case raises `scopedStorageSdk` to 99. Its doc comment says a storage denial "warns once, then falls back to internal storage". The test checks the "warns once" part through the final `assertNull` after the second denial. The "falls back" part is not checked at all. The weakest reading of falling back is that the activity does not close, unlike the second audio denial. So I add `assertFalse(activity.isFinishing())` after that last `assertNull`, still inside the try block so the finally restore of `scopedStorageSdk` is untouched. This adds a check and removes none.

The larger gap is the start-up scan. The present test creates `LIST_a/L_1` with `all.xml` and `mic.wav`, and `LIST_a/R_1` with only `all.xml`. It then replaces `ApplicationHifiApps.sharedLogic`, calls `app.onCreate()`, polls `refreshState` for up to 500 rounds of 10 ms, and asserts one measurement at path "LIST_a/L_1" and that R_1's folder is gone. That leaves two things unshown. One is whether the scan looks into more than one series folder. The other is whether a folder missing `all.xml`, rather than missing `mic.wav`, is also treated as incomplete. The doc comment says folders with both files are kept and incomplete ones removed, so either missing file should count.

Before adding a second scan test, I pull the repeated setup into private static helpers. Otherwise the file-creation and polling code would be copied wholesale. The first helper, `createFile(app, folder, name)`, makes the parent folders, asserts `createNewFile()` succeeds, and returns the file. The second, `scanAtProcessStart(app)`, installs a fresh `MeasurementListManager`, calls `onCreate`, and runs the same bounded poll. The poll keeps its "does not fail on timeout" behaviour, and its comment moves with it. The third, `sortedPaths()`, copies each measurement's `path` into an array and sorts it with `Arrays.sort`, so a test can compare the whole list at once.

I use sorting instead of comparing `get(0)` and `get(1)`. The order the manager keeps its list in is not something this file establishes, and the scan runs off the main thread. Pinning an order would make the test depend on that detail. A sorted array compared with `assertArrayEquals` checks exactly the set of kept paths and their count. This needs `java.util.Arrays` imported. The existing test keeps all its assertions: size 1, the exact path through `get(0)`, and the vanished R_1 folder. Only its setup is routed through the helpers.

The new scan test builds complete folders `LIST_a/L_1` and `LIST_b/L_2`, each with both files. It also builds `LIST_b/R_2` with only `mic.wav`. After the scan, `sortedPaths()` should give {"LIST_a/L_1", "LIST_b/L_2"}. R_2's folder should no longer exist. I also assert that `LIST_b/L_2/mic.wav` still exists, so the clean-up does not wipe a whole series just because one member of it was incomplete. That is a plausible failure mode once a series holds a mix of complete and incomplete folders.

Here is how the examples come out. With the current single-series setup, the scan keeps one entry, "LIST_a/L_1", and removes R_1. The new helpers leave that result unchanged. With the two-series setup, a correct scan yields the sorted pair above and an empty list of survivors under R_2. A scan that only looks into the first series folder it finds would yield just one path and fail the array comparison. A scan that only treats a missing `mic.wav` as incomplete would leave R_2 on disk and likely list it, giving three paths.

Some edge cases I keep in mind. The series name "LIST_b" follows the pattern of "LIST_a". The scanner probably accepts any series folder under `measurements`, but that still has to be checked against the manager. Robolectric gives each test a fresh application and storage, so files from one scan test should not leak into the other. The permission and tab tests rely on `resetWarningCounters` having zeroed the static counters. The new tests get that for free, because the `@Before` step runs before each of them.

One comment becomes false. The class header says every test but "the measurement-list test" calls `start()`. With two scan tests that do not call it, that needs to say "the measurement-list tests call start()". The rest of the header still describes the class accurately, since it already names tabs, permission prompts and the measurement list among its concerns.

I leave the expiry test and the products-button test as they are. The expiry test is a protection check that should not be reshaped. The button test already checks each target class, and widening it would touch billing. No production name or behaviour changes. Every addition is a test or a private helper inside this class.

What the new cases should pin down in the end is this: a saved page of "0" lands on the welcome tab, tab selection moves the pager both ways, a granted microphone leaves no dialog and makes no second request, a refused storage permission does not close the activity, and the start-up scan spans series and treats either missing file as incomplete.

@@ -2,7 +2,7 @@
  * Robolectric tests that build MainActivity through its full lifecycle and check its tabs, its
  * localized titles, its permission prompts, the welcome intro, the product buttons, the expiry
  * check and the measurement list built when the application starts. Every test but the
- * measurement-list test calls start(), which sets the activity up and then drains the main looper,
+ * measurement-list tests call start(), which sets the activity up and then drains the main looper,
  * so posted work such as permission requests, dialogs and pager scrolls has run before anything is
  * asserted. The opening page is chosen beforehand with savePage, which writes it into the default
  * shared preferences. A @Before step zeroes two static warning counters so that no test inherits
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,31 @@
     }
 
     @Test
+    public void savedPageZeroOpensTheWelcomeTab() {
+        savePage("0");
+        MainActivity activity = start();
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewpager2_amain)).getCurrentItem());
+        assertTrue(activity.findViewById(R.id.buttonDone_mainwc).isShown());
+    }
+
+    /** Selecting a tab moves the pager to the matching page, in both directions. */
+    @Test
+    public void selectingATabMovesThePagerToIt() {
+        savePage("0");
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabsResp_mainvp);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager2_amain);
+        // Idling after each selection runs the pager's scroll before its current item is read.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.buttonExpertSetup).isShown());
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void germanLocaleGivesGermanTitles() {
         // The qualifiers config switches resource resolution to German, so the same tab strings
@@ -153,6 +180,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Granting the microphone on the first request shows no warning and asks for nothing more. */
+    @Test
+    public void grantedMicrophoneShowsNoWarningAndKeepsRunning() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1234, request.requestCode);
+        activity.onRequestPermissionsResult(1234, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // start() leaves no dialog behind, so null means the grant showed none.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same request object is still the latest one, so no further request was made.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     /** Below the scoped-storage SDK storage is asked for too (with audio if that is missing); its denial warns once, then falls back to internal storage. */
@@ -194,6 +236,8 @@
             // dialog.
             activity.onRequestPermissionsResult(1233, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Falling back to internal storage keeps the activity running.
+            assertFalse(activity.isFinishing());
         } finally {
             SetupPreferenceActivity.scopedStorageSdk = scoped;
         }
@@ -260,22 +304,15 @@
         }
     }
 
-    /** At process start the list keeps each measurement folder with all.xml and mic.wav and removes the incomplete ones. */
-    @Test
-    public void processStartListsCompleteMeasurementsAndRemovesIncompleteOnes() throws Exception {
-        ApplicationHifiApps app = (ApplicationHifiApps) RuntimeEnvironment.getApplication();
-        for (String name : new String[]{"all.xml", "mic.wav"}) {
-            // L_1 gets both all.xml and mic.wav, which makes it a complete measurement.
-            File file = WavWriter.getFile(app, "measurements/LIST_a/L_1", name);
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
-        }
-        // R_1 gets all.xml only, so the scan at start must treat it as incomplete and remove its
-        // folder.
-        File incomplete = WavWriter.getFile(app, "measurements/LIST_a/R_1", "all.xml");
-        incomplete.getParentFile().mkdirs();
-        assertTrue(incomplete.createNewFile());
-
+    /** Creates an empty file, with its folders, in the app's storage and returns it. */
+    private static File createFile(ApplicationHifiApps app, String folder, String name) throws Exception {
+        File file = WavWriter.getFile(app, folder, name);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private static void scanAtProcessStart(ApplicationHifiApps app) throws Exception {
         // A fresh MeasurementListManager replaces the shared static instance so that the scan
         // starts from an empty list. onCreate is then called by hand to run the work that happens
         // at process start.
@@ -283,10 +320,34 @@
         app.onCreate();
         // The scan runs off the main thread. This loop polls refreshState every 10 ms for at most
         // 500 rounds, about 5 s, and does not fail on timeout; a scan that never finishes shows up
-        // in the size assertion that follows.
+        // in the assertions that follow.
         for (int i = 0; i < 500 && ApplicationHifiApps.sharedLogic.refreshState != Measurement.MeasurementState.UPDATE_DONE; i++) {
             Thread.sleep(10);
         }
+    }
+
+    /** The listed paths in sorted order, so that checks do not depend on the list's own order. */
+    private static String[] sortedPaths() {
+        String[] paths = new String[ApplicationHifiApps.sharedLogic.measurements.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = ApplicationHifiApps.sharedLogic.measurements.get(i).path;
+        }
+        Arrays.sort(paths);
+        return paths;
+    }
+
+    /** At process start the list keeps each measurement folder with all.xml and mic.wav and removes the incomplete ones. */
+    @Test
+    public void processStartListsCompleteMeasurementsAndRemovesIncompleteOnes() throws Exception {
+        ApplicationHifiApps app = (ApplicationHifiApps) RuntimeEnvironment.getApplication();
+        // L_1 gets both all.xml and mic.wav, which makes it a complete measurement.
+        createFile(app, "measurements/LIST_a/L_1", "all.xml");
+        createFile(app, "measurements/LIST_a/L_1", "mic.wav");
+        // R_1 gets all.xml only, so the scan at start must treat it as incomplete and remove its
+        // folder.
+        File incomplete = createFile(app, "measurements/LIST_a/R_1", "all.xml");
+
+        scanAtProcessStart(app);
         assertEquals(1, ApplicationHifiApps.sharedLogic.measurements.size());
         // The stored path is relative to the measurements folder, so it begins with the series
         // folder LIST_a.
@@ -294,6 +355,24 @@
         assertFalse(incomplete.getParentFile().exists());
     }
 
+    /** The scan covers every series folder and also removes a measurement with mic.wav but no all.xml. */
+    @Test
+    public void processStartListsMeasurementsOfEverySeriesAndRemovesOnesWithoutResults() throws Exception {
+        ApplicationHifiApps app = (ApplicationHifiApps) RuntimeEnvironment.getApplication();
+        for (String folder : new String[]{"measurements/LIST_a/L_1", "measurements/LIST_b/L_2"}) {
+            createFile(app, folder, "all.xml");
+            createFile(app, folder, "mic.wav");
+        }
+        // R_2 lacks all.xml, which makes it just as incomplete as a folder without mic.wav.
+        File noResults = createFile(app, "measurements/LIST_b/R_2", "mic.wav");
+
+        scanAtProcessStart(app);
+        assertArrayEquals(new String[]{"LIST_a/L_1", "LIST_b/L_2"}, sortedPaths());
+        assertFalse(noResults.getParentFile().exists());
+        // Removing R_2 leaves the complete measurement of the same series on disk.
+        assertTrue(WavWriter.getFile(app, "measurements/LIST_b/L_2", "mic.wav").exists());
+    }
+
     /** The expiry check runs on every resume; this build's timeout is not reached, so no dialog closes the app. */
     @Test
     public void expiryCheckLetsTheAppRun() {
